When loading the quest levels fails, the screen shows only the error message, and the message does nothing when touched. Someone with a brief connection problem has no way to try again from there. Let the user start another load by tapping the error message, with a visible hint that it can be tapped. The empty-list message should stay plain and not react to taps.

In the error state, showError hides the progress bar, shows levelListInfoText and sets it to the error_occurred string. That is all: no click listener goes on the text and nothing near it offers another attempt, so the state is a dead end. The user probably has to leave the screen and come back, on the assumption that the fragment asks the view model to load whenever its view is restored. A failed load is often temporary, so the message itself is the natural place to try again.

The same text view also carries the empty-list message in showSuccess, and that is the main trap. If I only attached a listener in showError, a failed load followed by a successful but empty one would leave list_empty on screen still reacting to taps. So I want one helper, showInfoText, that takes the message and whether a retry is allowed, and sets both the listener and the hint on every call. Both messages go through it, which also replaces the repeated pair of showing the view and setting its text. In the loading state and the filled state the text is hidden, so neither needs any clearing of its own.

For the hint I prefer a platform icon above the text, ic_menu_rotate, to new wording, because wording would need a new string resource and its translations. A separate button would need a layout change. Clearing has one subtlety: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be assigned after the listener; otherwise the empty message would still be presented as something to activate. The icon call passes 0 for the other three sides, which would wipe any drawable the layout puts on this text; the layout probably has none, but that needs checking.

Take a load that fails. Today the user sees the error_occurred text, and a tap on it has no effect. With the helper, canRetry is true, the icon appears above the same text, and a tap calls viewModel.load(). If that load then succeeds with an empty list, showSuccess passes canRetry as false: the text becomes list_empty, the icon is 0, the listener is null and isClickable is false. If it returns three levels instead, the info text is hidden and the list receives them just as it does today.

A tap probably brings a loading state, which hides the text and so keeps further taps from piling up; I should confirm that load() emits it promptly and does not ignore a call after a failure. I also have to check in the layout that the list does not lie over the text and swallow the touch. A test should render an error, click the text and expect one more load, then render an empty success and expect the text to be unclickable and without an icon.

@@ -96,11 +96,32 @@
         }
     }
 
+    /**
+     * Shows [messageRes] in the info text. With [canRetry] the text also gets a reload icon and
+     * starts another load when tapped.
+     */
+    private fun showInfoText(messageRes: Int, canRetry: Boolean) {
+        viewBinding.levelListInfoText.apply {
+            showView()
+            text = getString(messageRes)
+            // The same view serves the error and the empty message, so the icon and the listener
+            // are set or cleared on every call.
+            val retryIcon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+            setCompoundDrawablesWithIntrinsicBounds(0, retryIcon, 0, 0)
+            if (canRetry) {
+                setOnClickListener { viewModel.load() }
+            } else {
+                setOnClickListener(null)
+            }
+            // Setting a listener, even null, makes the view clickable, so the flag comes last.
+            isClickable = canRetry
+        }
+    }
+
     private fun showError() {
         with(viewBinding) {
             levelListProgress.hideView()
-            levelListInfoText.showView()
-            levelListInfoText.text = getString(R.string.error_occurred)
+            showInfoText(R.string.error_occurred, canRetry = true)
         }
     }
 
@@ -109,8 +130,7 @@
             levelListProgress.hideView()
             // An empty result still shows a message in place of a blank screen.
             if (levels.isEmpty()) {
-                levelListInfoText.showView()
-                levelListInfoText.text = getString(R.string.list_empty)
+                showInfoText(R.string.list_empty, canRetry = false)
             } else {
                 levelListInfoText.hideView()
             }
